Several of the information screen tests can pass without proving what they claim, or fail far from the real cause. If a menu label changes, the menu helper quietly clicks position -1, and the test later dies on an unrelated null or cast. The empty notification history check asserts "no dialog" without anything that could have opened one. The history ordering check only looks at the first row. The push test never checks that the switch shows the push state. The font test would pass if size 20 was already stored. These tests should fail at the step that is actually wrong.

The helpers at the top of the class are what every test stands on, so I start there. `choose(String label)` looks up the label with `menu().indexOf(label)` and passes the result straight to `performItemClick(null, position, position)`. Its own comment admits that a missing label yields position -1. Nothing stops at that point. Clicking -1 does nothing useful, and the next call to `shown()` returns whatever fragment was already in the container, most likely the first one committed in `setUp`.

Take `afterLogoutFromAboutTheNextLoginShowsTheTermsAgain` with the About entry renamed. Today `choose("About")` clicks -1. `shown().getView().findViewById(R.id.btnLogout)` then returns null, and the test fails with a NullPointerException on `performClick`, which says nothing about a menu label. With the fix, `choose` keeps the labels it read, checks that the position is at least 0, and fails with a message that names the missing label and the labels that are there.

`shown()` has the same weakness one level down. If nothing has been committed to `R.id.info_fragment`, it returns null and every caller then dereferences it. I make it assert that a fragment is present before returning it. The comment still says callers cast the result, and now also says that an empty container fails in this method.

`settingsList()` casts `shown()` to `SettingsFragment`. If the Settings entry ever opened something else, the test would throw a ClassCastException. I check the type first with `instanceof` and put the simple class name of the fragment that did appear into the failure message. `chooseSetting(int position)` clicks a row index without checking it against the adapter. The tests use rows 0, 1 and 2. If the settings list lost a row, row 2 could silently become an out-of-range click, and the notification tests would then read from whatever was left on screen. I make it fetch the list once, assert that `0 <= position < getCount()`, and only then click and idle. The helper comment gains a sentence saying that a missing row fails there.

A different approach would be to turn `choose` and `chooseSetting` into lookups that return the clicked view or throw. That would change the helpers' shape for every test. Assertions inside the existing helpers keep each call site the same and still move the failure to the right line, so I prefer them.

Now the individual cases. `emptyNotificationHistoryShowsTheEmptyText` ends with `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`. The comment says "no dialog opens", but the test never clicks anything in the history list, so the check cannot fail because of the history screen. I keep that assertion, since no check should be dropped, and reword the comment so it claims only what the test shows. I also add the checks that make this test meaningful. The adapter of `android.R.id.list` has a count of 0, and the list itself is `View.GONE` while `android.R.id.empty` is `View.VISIBLE`. The GONE check matters because a layout whose empty view happens to be visible by default would satisfy the existing VISIBLE assertion on its own. An AdapterView with an empty view hides itself when its adapter is empty, so both views must agree.

`notificationHistoryListsTheGuidesNotificationsNewestFirst` stores three notifications at 1000, 2000 and 3000 and claims that the history lists 2000 before 1000 and leaves out 3000. Today it asserts the count of 2 and that row 0 is "New protocol". It never looks at row 1. An adapter that showed "New protocol" twice, or showed it next to the other guide's entry, would satisfy the count and row 0. I add that row 1 is "Clinic moved". With the count of 2, that pins the exact contents and order: "New protocol", then "Clinic moved", and no "Other guide".

The dialog half of that test has its own gap. `dialog("Notification")` comes from the test support code and probably finds the latest dialog with that title. If some earlier step had already opened a Notification dialog, the assertion could be reading that one. I assert that no alert dialog exists before the first click. I also click row 1 and check that the dialog now shows "Clinic moved". That shows each row opens its own message rather than a fixed one, and the latest dialog after the second click should be the new one.

`pushSwitchTurnsPushOffAndOn` gets the Switch from `getView(1, null, list)` and clicks it twice, checking `isPushEnabled()` after each click. It never checks that the switch reflects the push state. A row that always drew the switch unchecked would pass as long as the click listener toggled the push manager. I first assert that push starts enabled and that the switch starts checked. That start state is what "off and then on" assumes, and it makes a wrong starting state fail with a clear message instead of in the middle of the sequence.

Checking `toggle.isChecked()` after a click proves nothing, because a CompoundButton flips its own state when clicked. Instead, after each click I build the row again through the adapter and check that the fresh Switch is unchecked after the first click and checked after the second. That ties the row to the push manager's state. It probably relies on the adapter setting the checked state from the push manager in `getView`, which is the natural way to draw such a row. If it does not, the test now exposes a real display bug.

`fontSizeIsStoredAndTheSampleFollows` asserts `getTextSize()` is 20 after clicking the large button. If 20 were already the stored value, for example left over from defaults, the test would pass even if the button did nothing. I assert that the stored size is not 20 before the click, so the later assertion shows that the click changed it. That needs `assertNotEquals`, and the other new checks need `assertNotNull` and `assertNull`. All three are static imports from org.junit.Assert, which the file already uses.

Some examples with values. Under the present lines, `choose("Settingz")` clicks -1. `settingsList()` then casts whatever fragment is shown to `SettingsFragment` and throws a ClassCastException. Under the new lines it fails in `choose` with "No menu entry "Settingz" in [Introduction, Terms and Conditions, How to use this guide, Contributors, About, Settings]". For the history case, an adapter returning ["New protocol", "New protocol"] passes today with count 2 and row 0 correct. Under the new lines it fails on row 1, because "Clinic moved" is expected there.

Nothing here changes what the app does, and no production code is touched. The menu order assertion, the About versions and logout checks and the login-to-terms path stay as they are. They simply gain a clearer failure if `choose` or `shown()` is ever wrong. What the tests now pin down is this. A menu label or settings row that does not exist fails where it is asked for. The history shows exactly the guide's two messages, newest first, and each row opens its own message. The empty history hides the list and shows the empty view. The push switch row shows the push state before and after each toggle. The large font button changes the stored size rather than finding it already set.

@@ -15,6 +15,9 @@
 import static com.dorlezo.medicapp.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,13 @@
 
     /**
      * Returns whatever fragment currently fills the container. Callers cast it to the type that
-     * the last choose should have shown.
+     * the last choose should have shown. An empty container fails here, not at the caller's first
+     * use of the fragment.
      */
     private Fragment shown() {
-        return info.getSupportFragmentManager().findFragmentById(R.id.info_fragment);
+        Fragment fragment = info.getSupportFragmentManager().findFragmentById(R.id.info_fragment);
+        assertNotNull("Nothing is shown in info_fragment", fragment);
+        return fragment;
     }
 
     /**
@@ -91,25 +97,33 @@
 
     /**
      * Finds the row by its label, so tests follow the menu's real order. A label missing from the
-     * menu yields position -1.
+     * menu fails here with the labels that are there, instead of clicking position -1.
      */
     private void choose(String label) {
-        int position = menu().indexOf(label);
+        List<String> labels = menu();
+        int position = labels.indexOf(label);
+        assertTrue("No menu entry \"" + label + "\" in " + labels, position >= 0);
         ((ListView) info.findViewById(R.id.lvInformation)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Opens Settings again on each call and returns the SettingsFragment's list. The tests use row
-     * 0 for font size, row 1 for the push switch and row 2 for notification history.
+     * 0 for font size, row 1 for the push switch and row 2 for notification history. If Settings
+     * shows another fragment, or a row is missing, the test fails here.
      */
     private ListView settingsList() {
         choose("Settings");
-        return ((SettingsFragment) shown()).getListView();
+        Fragment fragment = shown();
+        assertTrue("Settings showed " + fragment.getClass().getSimpleName(), fragment instanceof SettingsFragment);
+        return ((SettingsFragment) fragment).getListView();
     }
 
     private void chooseSetting(int position) {
-        settingsList().performItemClick(null, position, position);
+        ListView list = settingsList();
+        assertTrue("No settings row " + position + " in a list of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +191,8 @@
         chooseSetting(0);
         View settings = shown().getView();
         Button large = settings.findViewById(R.id.bt_settings_large);
+        // The stored size starts elsewhere, so the check below shows that the click changed it.
+        assertNotEquals(20, app().preferences.getTextSize());
         large.performClick();
 
         // The large button stores size 20 and switches its own background to the active drawable
@@ -194,13 +210,18 @@
     @Test
     public void pushSwitchTurnsPushOffAndOn() {
         ListView list = settingsList();
-        // Row 1 of the settings list is the Switch itself. Two clicks turn push off and then back
-        // on through the shared push manager.
+        // Row 1 of the settings list is the Switch itself. Push starts enabled and the switch shows
+        // it. Two clicks turn push off and then back on through the shared push manager, and a row
+        // built afresh after each click shows the new state.
         Switch toggle = (Switch) list.getAdapter().getView(1, null, list);
+        assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+        assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(UAirship.shared().getPushManager().isPushEnabled());
+        assertFalse(((Switch) list.getAdapter().getView(1, null, list)).isChecked());
         toggle.performClick();
         assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+        assertTrue(((Switch) list.getAdapter().getView(1, null, list)).isChecked());
     }
 
     @Test
@@ -217,16 +238,27 @@
         ListView history = shown().getView().findViewById(android.R.id.list);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("New protocol", ((PushNotification) history.getAdapter().getItem(0)).getMessage());
-        // Clicking the first row opens a "Notification" dialog showing that message.
+        assertEquals("Clinic moved", ((PushNotification) history.getAdapter().getItem(1)).getMessage());
+        // No dialog is open before the click, so the one read below comes from it. Clicking the
+        // first row opens a "Notification" dialog showing that message, and the second row opens
+        // one showing its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         history.performItemClick(null, 0, 0);
         assertEquals("New protocol", shadowOf(dialog("Notification")).getMessage().toString());
+        history.performItemClick(null, 1, 1);
+        assertEquals("Clinic moved", shadowOf(dialog("Notification")).getMessage().toString());
     }
 
     @Test
     public void emptyNotificationHistoryShowsTheEmptyText() {
-        // With no notifications stored, the list's empty view is shown and no dialog opens.
+        // With no notifications stored, the list has no rows, so there is nothing to click. Its
+        // empty view is shown in place of the hidden list, and no dialog has opened.
         chooseSetting(2);
-        assertEquals(View.VISIBLE, shown().getView().findViewById(android.R.id.empty).getVisibility());
+        View history = shown().getView();
+        ListView list = history.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(android.R.id.empty).getVisibility());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
